Every start of the embedded test server copies target/classes into the target/test-webapp overlay. It only ever adds or overwrites files. Anything deleted or renamed in target/classes since an earlier run stays in WEB-INF/classes, and the running webapp still sees it: an old enum class, a dropped properties file or a moved mapping file. A path that changes between file and directory even stops the copy from starting the server. The overlay should match target/classes exactly on every start, so test runs never depend on leftovers from earlier builds.

Today start() calls copyTree from target/classes to target/test-webapp/WEB-INF/classes. copyTree walks the source tree. For each directory it calls createDirectories, and for each file it copies with REPLACE_EXISTING. The comment just above the call states the gap outright: files are overwritten on each start, but files removed from target/classes stay in the overlay. Nothing ever walks the destination, so nothing can notice an entry that has no source any more.

This matters more here than in an ordinary copy because of how the webapp reads that directory. The class Javadoc says WEB-INF/classes is a copy precisely because SystemInitServlet searches it for enum types. A stale .class file left behind by a deleted or renamed enum is probably still found by that scan. Classes load parent-first from the test classpath, where that class no longer exists, so the scan most likely either fails or picks up something the current build does not have. Stale resources such as XML or properties files under WEB-INF/classes are just as visible to the webapp. Either way, a test result depends on which builds ran in that working copy before.

There is also a harder failure. Suppose target/classes/a was a file in an earlier build and is now a directory. preVisitDirectory calls createDirectories on a path that exists as a regular file, which throws. The reverse case also fails: if a directory became a file, Files.copy with REPLACE_EXISTING refuses to replace a non-empty directory. Either way start() throws and the server never comes up, so every test fails until someone deletes target/test-webapp by hand.

The simplest fix the code suggests is to delete the whole WEB-INF/classes copy and copy again. I prefer to prune only what has no counterpart, and to do it before the copy. The destination then ends up as an exact mirror, and the fix stays scoped to entries that really are stale. Pruning first is what fixes the type-change case: the obstructing file or directory is gone before copyTree tries to create or copy over it. The rest of the overlay outside WEB-INF/classes is never touched, because pruning only walks the copy's root.

The pruning rule compares each destination entry with the same relative path under the source. It resolves through toString(), exactly as copyTree does, so the two walks map paths the same way. A destination file survives only if the source path is a regular file. A destination directory survives only if the source path is a directory. A directory that fails this check is removed whole, with its contents deleted bottom-up, and the walk skips its subtree, so its children are never compared one by one. The root itself is never deleted, because the check skips `dir.equals(to)`.

Several edge cases need handling. On the very first run the copy's root does not exist yet, so pruning must return early when it is not a directory, rather than let walkFileTree throw NoSuchFileException. Deleting a child directory while the parent's directory stream is open is fine, because DirectoryStream iteration tolerates concurrent changes and the deleted subtree is skipped. In the recursive delete, postVisitDirectory rethrows any IOException the walk reports for that directory before deleting it, so a directory is never deleted while its listing failed. Symlinks are not expected in target/classes, and isRegularFile and isDirectory follow links, which is harmless here.

A first example. Suppose an earlier build produced target/classes/jp/co/ixriria/account/OldKind.class and it has since been deleted. Under the present lines the overlay still holds WEB-INF/classes/jp/co/ixriria/account/OldKind.class after start(). Under the new lines, visitFile finds no regular file at target/classes/jp/co/ixriria/account/OldKind.class and deletes the copy before copyTree runs. Every other class is overwritten as before.

A second example. Suppose target/classes/conf was a file and is now a directory holding app.xml. Today createDirectories on WEB-INF/classes/conf throws because a file sits there, and baseUrl() propagates the exception. With pruning, visitFile sees no regular file at target/classes/conf, deletes it, and copyTree then creates the directory and copies app.xml.

Beyond the two helper methods, two comments need mending because they become false. The comment above the copy no longer applies, and it is replaced by one explaining the prune-then-copy order. The file's header comment and the class Javadoc describe the overlay as a plain copy, so they should say it is brought back in step with target/classes on every start. Nothing callers see changes: baseUrl() and servletContext() keep their signatures, URLs and startup rules. The lock, and the rule that a failed start leaves server null for a retry, are untouched, since pruning runs inside start() before the server is built.

A test for this would create a stale file and a stale directory under a temporary destination tree, plus a file-versus-directory conflict. It would run the prune and copy against a small source tree, then assert that the destination's relative file list equals the source's and that contents match. It should also cover a missing destination root, to show the first run still works.

@@ -1,7 +1,8 @@
 /*
  * Starts one embedded Jetty server per JVM, lazily and under the class lock, serving the real web
  * application at /account on a free port. The webapp base merges src/main/webapp with a
- * target/test-webapp overlay holding a copy of target/classes, while classes themselves load from
+ * target/test-webapp overlay holding a copy of target/classes, brought back in step with it on
+ * every start (stale entries are deleted), while classes themselves load from
  * the test classpath. servletContext goes through baseUrl, so webApp is started before it is read;
  * nothing stops the server except JVM shutdown.
  */
@@ -29,7 +30,8 @@
  * Web アプリケーション (/account) を起動する.<br>
  * <br>
  * 画面とWEB-INF は src/main/webapp、WEB-INF/classes は target/classes の写し
- * (SystemInitServlet が列挙型を探すため展開済みの形にする)。クラスはテストのクラスパスから読む。
+ * (SystemInitServlet が列挙型を探すため展開済みの形にする)。写しは起動のたびに target/classes と
+ * 揃え、target/classes から消えたファイルは写しからも消す。クラスはテストのクラスパスから読む。
  * DefaultBeanFactory と Quartz スケジューラが JVM に一つなので、起動は JVM 内で一度だけ。
  */
 public final class WebTestServer {
@@ -78,9 +80,12 @@
 
     private static void start() throws Exception {
         File overlay = new File("target/test-webapp");
-        // Files are overwritten on each start, but files removed from target/classes stay in the
-        // overlay.
-        copyTree(new File("target/classes").toPath(), new File(overlay, "WEB-INF/classes").toPath());
+        Path classes = new File("target/classes").toPath();
+        Path copy = new File(overlay, "WEB-INF/classes").toPath();
+        // Entries gone from target/classes, or changed between file and directory, are deleted
+        // first; the copy then overwrites the rest, so the overlay matches target/classes.
+        pruneTree(classes, copy);
+        copyTree(classes, copy);
 
         webApp = new WebAppContext();
         webApp.setContextPath(CONTEXT_PATH);
@@ -102,6 +107,33 @@
         server = s;
     }
 
+    private static void pruneTree(final Path from, final Path to) throws IOException {
+        // Nothing to prune on the first run, before anything has been copied.
+        if (!Files.isDirectory(to)) {
+            return;
+        }
+        Files.walkFileTree(to, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                // A directory with no directory counterpart is removed whole, so its contents are
+                // not compared one by one.
+                if (!dir.equals(to) && !Files.isDirectory(from.resolve(to.relativize(dir).toString()))) {
+                    deleteTree(dir);
+                    return FileVisitResult.SKIP_SUBTREE;
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                if (!Files.isRegularFile(from.resolve(to.relativize(file).toString()))) {
+                    Files.delete(file);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
     private static void copyTree(final Path from, final Path to) throws IOException {
         Files.walkFileTree(from, new SimpleFileVisitor<Path>() {
             @Override
@@ -120,4 +152,24 @@
             }
         });
     }
+
+    private static void deleteTree(final Path root) throws IOException {
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                // Files are visited before their directory is finished, so it is empty by now.
+                if (exc != null) {
+                    throw exc;
+                }
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
 }
